The change-password screen has no notion of a request being in flight. A second tap on the complete button sends the same change again. The fields stay editable while the server answers, and on success the screen stores whatever the new-password field holds at that moment, not the password that was actually sent. The saved credential can therefore drift from the account's real password. The screen should send at most one request at a time and keep the form locked until a reply of any kind arrives. On success it should save exactly the password that went to the server.

Today complete() trims the three fields, runs the checks in order and, once they pass, calls API_PwdChange.storeUpdatePassword with an HM_PwdChange. That object carries the token, two empty strings, the new password and the old password, both passed through CredentialsAESCryptor.getPasswordByType with type 1. Nothing records that a request has left. The reply comes back later as a BN_PwdChange in onEventMainThread. On success that handler reads et_new_pwd again, trims it, transforms it the same way and puts the result under "user_password" in the "qzspInfo" preferences.

This causes two separate problems. The first is duplicate submission. The button stays enabled, so two quick taps with valid input make complete() run twice and send two identical requests. Two BN_PwdChange events follow, with two toasts. On success, getActivity().finish() runs twice. If the first change succeeds, the second request probably fails, because the old password it carries is no longer current. The user then sees a success toast followed by the server's error message for the same action.

The second problem is the re-read in onEventMainThread. Between the send and the reply the fields are still editable. Suppose the user enters "abc12345" as new and confirm password, the pattern check accepts it, and the request goes out. Before the reply arrives the user appends a "6" to the new-password field. The server has changed the password to the transform of "abc12345", but the success branch stores the transform of "abc123456". The stored credential no longer matches the account, and anything that later relies on "user_password" would use a wrong value without any sign of it.

Both problems have one cause: the screen has no pending state. I want a single field, pendingNewPwd, that holds the transformed new password of the request in flight and is null when nothing is pending. That one value answers "is something in flight?" (it is not null) and "what did we send?" (its contents). A separate boolean next to a separately stored string would be two things that must be kept in step, and they could disagree.

The fix does not simply snapshot the field value into a local and pass it along, because the event bus gives the handler no link back to the call that caused the reply. The fragment itself has to remember what it sent. A field on the fragment is the natural place, and onCreate already arranges for this fragment to receive the BN_PwdChange reply.

complete() returns immediately when pendingNewPwd is not null. This check comes before any toast, so a second tap during a pending request does nothing at all rather than repeating a validation message. When the checks pass, the two transforms are computed into locals in the same order as today, new password first and then old. The new one goes into pendingNewPwd, the form is locked, and the same HM_PwdChange is built from those locals. The request body does not change: same constructor, same argument order, same two empty strings.

Locking the form needs the button as a view. The button is already wired through R.id.bt_complete for the click handler, so I bind it with @ViewById as a plain View. Only setEnabled is needed, so the concrete widget type does not matter, and the View import is the one new import. A helper, updateSubmitState, derives everything from pendingNewPwd: enabled when it is null, disabled otherwise, applied to the button and to all three ClearEditText fields. Disabling the fields as well as the button matters because it makes what the user sees match what was sent for as long as the request is pending.

onEventMainThread clears the pending state first, before it looks at resultCode. Every outcome must unlock the form: success, a nonzero apiStatus, code 3 (network error), code 4 and code 2. Code 2 is important here because today its branch is empty. If unlocking lived inside the individual branches, a code-2 reply would leave the form locked for good. Clearing up front avoids that. I also put a comment in the empty branch saying that unlocking is its only reaction, so nobody later assumes it is dead code. On success the activity finishes anyway, so re-enabling the form there does no harm.

In the success branch the stored value becomes the captured sentNewPwd instead of a fresh read of et_new_pwd. In the example above, the stored value is now the transform of "abc12345", which matches the server. The field could not have been edited in the meantime anyway, because it was disabled. The one case to handle is a BN_PwdChange that arrives when this screen has nothing pending, which is probably not a normal path. For that case I keep today's behaviour and fall back to reading the field, so such a reply still stores what it stored before.

afterViews also calls updateSubmitState. AndroidAnnotations runs it when the view is built. If the view is rebuilt while the fragment instance, and so pendingNewPwd, survives, the new widgets should show the locked state. On a first creation pendingNewPwd is null and the call just leaves everything enabled, as today. The label-width listener stays exactly as it is.

One risk is a request that never produces a reply, which would leave the form locked. The API layer probably always posts a BN_PwdChange, using code 3 for network failures, but that still has to be checked. If it did not, the screen would still be better off locked than firing duplicates, and leaving and reopening the screen creates a fresh fragment. I do not add a timeout, because nothing in this screen suggests one and it would add a second source of truth.

The comment above the preferences write currently says the handler re-reads the field, and the header comment does not mention a pending request. Both must be corrected to say that the password actually sent is stored and that the form is locked while a request is pending. Nothing a caller relies on moves: the class name stays, complete() stays public with the same signature, the preference key and format stay, and validation messages and their order are unchanged.

A test should pin down several things. Two calls to complete() with valid input produce exactly one storeUpdatePassword. After a reply of each resultCode the button and fields are enabled again, code 2 included. On success the stored "user_password" equals the transform of the value in the field at send time, even if the field text is changed programmatically before the reply. A reply with nothing pending still stores the transformed field value.

@@ -2,12 +2,16 @@
  * Fragment screen for changing the account password. The button click validates the three trimmed
  * fields in a fixed order and, if they pass, sends the old and new passwords, each passed through
  * CredentialsAESCryptor with type 1, to API_PwdChange. The reply arrives as a BN_PwdChange event
- * in onEventMainThread. On success, the transformed new password is saved in shared preferences
- * and the activity closes. A one-time layout listener aligns the widths of the three labels.
+ * in onEventMainThread. While a request is pending, the button and the three fields are disabled,
+ * so a second tap cannot send a duplicate request and the values cannot change under it; every
+ * reply unlocks the form again. On success, the transformed new password that was actually sent is
+ * saved in shared preferences and the activity closes. A one-time layout listener aligns the
+ * widths of the three labels.
  */
 package com.android.medicine.activity.my;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,13 @@
     @ViewById(R.id.tv_new_pwd)
     TextView tv_new_pwd;
 
+    @ViewById(R.id.bt_complete)
+    View bt_complete;
+
+    // Transformed new password of the request in flight, or null when no request is pending.
+    // It is what gets stored on success, so the stored value always matches what was sent.
+    private String pendingNewPwd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,9 @@
 
     @AfterViews
     void afterViews() {
+        // A rebuilt view must show the locked state if a request is still pending.
+        updateSubmitState();
+
         // Widths are only known after layout, so a global layout listener copies the confirm
         // label's width to the other two labels.
         ViewTreeObserver vto = tv_confirm_pwd.getViewTreeObserver();
@@ -86,6 +100,10 @@
     }
 
     public void complete() {
+        // A request is already on its way; a second tap must not send a duplicate.
+        if (pendingNewPwd != null) {
+            return;
+        }
         // The checks stop at the first failure. Trimming means whitespace-only input counts as
         // empty. The confirm field is only compared with the new password after the pattern check
         // passes.
@@ -103,21 +121,33 @@
         } else {
             // The two middle arguments are empty strings, and the constructor takes the new
             // password before the old one.
-            API_PwdChange.storeUpdatePassword(new HM_PwdChange(getTOKEN(), "", "", CredentialsAESCryptor.getPasswordByType(1, newPwdStr), CredentialsAESCryptor.getPasswordByType(1, curPwdStr)));
+            String encryptedNewPwd = CredentialsAESCryptor.getPasswordByType(1, newPwdStr);
+            String encryptedCurPwd = CredentialsAESCryptor.getPasswordByType(1, curPwdStr);
+            // Remembers what is sent and locks the form until the reply arrives.
+            pendingNewPwd = encryptedNewPwd;
+            updateSubmitState();
+            API_PwdChange.storeUpdatePassword(new HM_PwdChange(getTOKEN(), "", "", encryptedNewPwd, encryptedCurPwd));
         }
     }
 
     public void onEventMainThread(BN_PwdChange pwdChange) {
         DebugLog.v(pwdChange.toString());
+        // Every reply ends the pending request, whatever its outcome, so the form is usable again.
+        String sentNewPwd = pendingNewPwd;
+        pendingNewPwd = null;
+        updateSubmitState();
         // Success needs resultCode 0 and body apiStatus 0; a nonzero apiStatus shows the server's
         // own message instead.
         if (pwdChange.getResultCode() == 0) {
             if (pwdChange.getBody().getApiStatus() == 0) {
                 ToastUtil.toast(getActivity(), R.string.change_password_ok);
                 Utils_SharedPreferences sharedPreferences = new Utils_SharedPreferences(getActivity(), "qzspInfo");
-                // Re-reads the new-password field and transforms it as it was sent, then stores it
-                // under "user_password".
-                sharedPreferences.put("user_password", CredentialsAESCryptor.getPasswordByType(1, et_new_pwd.getText().toString().trim()));
+                // Stores the transformed new password exactly as it was sent under "user_password".
+                // A reply without a pending request falls back to transforming the field.
+                if (sentNewPwd == null) {
+                    sentNewPwd = CredentialsAESCryptor.getPasswordByType(1, et_new_pwd.getText().toString().trim());
+                }
+                sharedPreferences.put("user_password", sentNewPwd);
                 getActivity().finish();
             } else {
                 ToastUtil.toast(getActivity(), pwdChange.getBody().getApiMessage());
@@ -127,7 +157,19 @@
         } else if (pwdChange.getResultCode() == 4) {
             ToastUtil.toast(getActivity(), pwdChange.getMsg());
         } else if (pwdChange.getResultCode() == 2) {
-
+            // No message for this code; unlocking the form above is the only reaction.
         }
     }
+
+    /**
+     * Enables the button and the three fields when no request is pending and disables them while
+     * one is, so the values shown always match what was sent.
+     */
+    private void updateSubmitState() {
+        boolean idle = pendingNewPwd == null;
+        bt_complete.setEnabled(idle);
+        et_old_pwd.setEnabled(idle);
+        et_new_pwd.setEnabled(idle);
+        et_confirm_pwd.setEnabled(idle);
+    }
 }
